The comment actions on the newer comments screen (editing, posting, loading replies, deleting, liking and reporting) each wrap their repository call inside out and spell out the same error handling twice. What happens on success sits between two identical failure handlers and a run of closing brackets, so it is hard to pick out and easy to break when another action is added. Make these six calls read in the order they happen, with the shared failure handling stated once. What users see, which errors are reported and how callers use the class must all stay the same.

Six methods talk to commentsRepositoryV2 and treat the answer the same way: the edit branch of postComment, post, loadReplies, deleteComment, onLikeClicked and report. Each opens with trash.add( around the whole chain, moves to the main thread, subscribes, folds the result, and closes everything at once. Only the success step differs between them, yet it is the part I have to hunt for when I read any one of them.

The failure handling is where most of the noise comes from. A call can fail in two ways: the stream itself errors, or it delivers a result whose fold takes the failure side. Both end in messagePipe.onError(it), so that lambda is written out twice per method and twelve times across the six. Nothing ties those copies together, and a seventh action could easily be written with only one of the two paths handled.

The other awkward part is the wrapping. Because trash.add( comes first, the reader meets the bookkeeping before the request, and its bracket closes only after the last error handler, giving endings such as }, { messagePipe.onError(it) })). In loadReplies the fold, the success step and the outer subscribe share one line, and in the edit branch three statements are joined by semicolons inside a lambda that is itself the second argument of fold.

I want two small private pieces. The first is reportFailure, a value of type (Throwable) -> Unit that passes the error to messagePipe. The second is addToTrash, an extension on Disposable that puts the subscription in trash. With these a method reads downwards: the request, the thread, the success step as fold's trailing lambda, the failure handler, then the bookkeeping. Disposable needs an import; it belongs to the same package as the CompositeDisposable already in use.

The more ambitious option is a single helper that takes the repository call and a success lambda and hides the observing, folding and subscribing altogether. I decide against it. It would have to name the reactive type and the result type in its signature, and these six methods never need to name either. It would also hide the switch to the main thread, which matters because the success steps touch the input and the live data. Keeping observeOn and subscribe in each method costs a few lines and leaves that visible.

I make reportFailure a function value rather than a method because it goes straight into both positions. subscribe accepts a Kotlin function value where it expects an error consumer, and fold accepts one for its failure side. The assumption is that the failure side carries a Throwable or a subtype. That is probably so, since the same messagePipe.onError receives both kinds of failure today, and the compiler settles it. I declare the value directly after trash, among the other fields, so it is set during construction before any user action can need it.

For the bookkeeping, an extension that ends the chain is a familiar shape in reactive Kotlin code, and a separate library offers something similar. I prefer a one-line private function to a new dependency. It returns nothing, whereas trash.add returns a Boolean that all six methods ignore. In report this means the dialog's button lambda now ends in Unit rather than a discarded Boolean, which makes no difference to the click listener.

Take deleteComment("7") while comments holds ids 5 and 7, and suppose the repository returns "7". Under the present lines the success lambda filters out that id, so comments becomes the single entry 5 and commentCount becomes 1. Under the new lines the same two assignments run in the same order and give the same values. If the result is a failure holding an error e, the present lines call messagePipe.onError(e) once and leave the list alone; the new lines reach the same call through reportFailure, also once.

The edit branch deserves the same check because its order matters. Say editing is "12" and the input reads "hello". On success, editing becomes null, the input is cleared and reloadComments runs, and I keep those three statements in that order, one per line. On either kind of failure none of them runs, so editing is still "12" and the comment above the call, which says editing stays set after a failure, remains accurate.

In post I also give the CreateCommentRequest a local name. The call currently breaks in the middle of its argument list, which puts the request at the same indentation as the chained operators below it, as if it were one of them. Once it is a local, the call fits on one line. The request is still built from the same text, mentions and stickerId at the moment post runs, and the choice afterwards between reloading everything and loading one parent's replies is untouched.

Callers should notice nothing. CommentViewModel reaches postComment, postReply and deleteComment on this controller, and no public signature, default or return type changes. A subscription still goes into trash as soon as it is made, and results still arrive on the main thread. Any subscription that handles its errors in some other way should keep its own form, since forcing it through reportFailure would alter what it does.

Tests should pin both failure paths for each of the six actions: one where the call errors and one where it delivers a failed result, each expecting exactly one messagePipe.onError with that same error and no success effect. On the success side I would check that deletion shrinks the list and the count together, that a successful edit lets the next postComment post again, that a reply reaches notifyChildComments with its parent id, and that onLikeClicked with liked true asks the repository for false.

@@ -35,6 +35,7 @@
 import app.subscription.BillingRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.comments.model.CreateCommentRequest
 import uk.co.valroro.ayearwithmycam.R
@@ -90,6 +91,11 @@
      */
     private var editing: String? = null
     private val trash = CompositeDisposable()
+    /**
+     * The one failure handler of the comment actions. Each passes it twice: to fold, for a result
+     * that arrives as a failure, and to subscribe, for a call that errors.
+     */
+    private val reportFailure: (Throwable) -> Unit = { messagePipe.onError(it) }
 
     /** The sticker button: hidden, while the packs load, or shown with the products owned. */
     internal val stickerVisibility = MutableLiveData<StickerVisibility>()
@@ -155,11 +161,16 @@
         val edit = editing ?: return post(parentPath.lastOrNull() ?: replyTo.also { replyTo = null }, editText?.text, emptyList())
         // The current input replaces the comment's text. On success editing ends, the input clears
         // and the list reloads; on failure editing stays set.
-        trash.add(commentsRepositoryV2.editComment(edit, CreateCommentRequest(editText?.text?.toString() ?: ""), false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.fold({ messagePipe.onError(it) }, { editing = null; editText?.setText(""); reloadComments() })
-            }, { messagePipe.onError(it) }))
+        commentsRepositoryV2.editComment(edit, CreateCommentRequest(editText?.text?.toString() ?: ""), false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.fold(reportFailure) {
+                    editing = null
+                    editText?.setText("")
+                    reloadComments()
+                }
+            }, reportFailure)
+            .addToTrash()
     }
 
     fun postReply(parentPath: List<String>, commentId: String, sequence: CharSequence?, mentions: List<Long>) {
@@ -167,40 +178,49 @@
     }
 
     private fun post(parentId: String?, text: CharSequence?, mentions: List<Long>, stickerId: String? = null) {
-        trash.add(commentsRepositoryV2.addComment(assetType, postId.toString(), parentId,
-            CreateCommentRequest(text?.toString() ?: "", mentions, stickerId), emptyList(), null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.fold({ messagePipe.onError(it) }, {
+        val request = CreateCommentRequest(text?.toString() ?: "", mentions, stickerId)
+        commentsRepositoryV2.addComment(assetType, postId.toString(), parentId, request, emptyList(), null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.fold(reportFailure) {
                     editText?.setText("")
                     // A top-level post reloads the whole list; a reply refetches only that
                     // parent's replies, which leave through notifyChildComments.
                     if (parentId == null) reloadComments() else loadReplies(parentId)
-                })
-            }, { messagePipe.onError(it) }))
+                }
+            }, reportFailure)
+            .addToTrash()
     }
 
     fun loadReplies(commentId: String) {
         // Replies never enter comments or commentCount; the parent id and its replies go to
         // notifyChildComments for the owner to place.
-        trash.add(commentsRepositoryV2.getReplies(commentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> result.fold({ messagePipe.onError(it) }, { notifyChildComments(commentId, it.comments) }) },
-                { messagePipe.onError(it) }))
+        commentsRepositoryV2.getReplies(commentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.fold(reportFailure) { notifyChildComments(commentId, it.comments) }
+            }, reportFailure)
+            .addToTrash()
     }
 
     fun observeCommentCount(): LiveData<Int> = commentCount
 
     fun deleteComment(commentId: String) {
         // On success the id removed is the one the repository returns, not the argument.
-        trash.add(commentsRepositoryV2.deleteComment(commentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.fold({ messagePipe.onError(it) }, { id ->
+        commentsRepositoryV2.deleteComment(commentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.fold(reportFailure) { id ->
                     comments.value = comments.value.orEmpty().filter { it.id != id }
                     commentCount.value = comments.value!!.size
-                })
-            }, { messagePipe.onError(it) }))
+                }
+            }, reportFailure)
+            .addToTrash()
+    }
+
+    /** Ends a call chain by collecting its subscription in trash. */
+    private fun Disposable.addToTrash() {
+        trash.add(this)
     }
 
     /** The older page is asked for; the row's loader hides when it arrives. */
@@ -214,11 +234,12 @@
     override fun onLikeClicked(vm: CommentViewModel, liked: Boolean) {
         // Sends the opposite of liked: true unlikes and false likes. On success the row takes the
         // server's liked flag and count.
-        trash.add(commentsRepositoryV2.setLike(vm.id, !liked)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.fold({ messagePipe.onError(it) }, { vm.updateState(selected = it.liked, likeCount = it.likeCount) })
-            }, { messagePipe.onError(it) }))
+        commentsRepositoryV2.setLike(vm.id, !liked)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.fold(reportFailure) { vm.updateState(selected = it.liked, likeCount = it.likeCount) }
+            }, reportFailure)
+            .addToTrash()
     }
 
     /** The next comment posted is a reply to this one. */
@@ -256,10 +277,14 @@
         val reason = EditText(context).apply { setHint(R.string.post_report_text_hint) }
         AlertDialog.Builder(context).setTitle(R.string.report_comment_title).setMessage(R.string.report_comment_msg).setView(reason)
             .setPositiveButton(R.string.report) { _, _ ->
-                trash.add(commentsRepositoryV2.reportComment(reason.text.toString(), commentId).observeOn(AndroidSchedulers.mainThread())
+                commentsRepositoryV2.reportComment(reason.text.toString(), commentId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        result.fold({ messagePipe.onError(it) }, { messagePipe.postMessage(context.getString(R.string.report_comment_confirmation)) })
-                    }, { messagePipe.onError(it) }))
+                        result.fold(reportFailure) {
+                            messagePipe.postMessage(context.getString(R.string.report_comment_confirmation))
+                        }
+                    }, reportFailure)
+                    .addToTrash()
             }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
